A single exception during the intervention type synchronisation ends the work as failed and notifies the user at once, even if the cause is only a brief network loss. Failed runs should be tried again a limited number of times, with the failure notification and failed result held back until the last attempt.

Today any exception in doWork is logged, and control then reaches showFailureNotification() and Result.failure(). WorkManager treats Result.failure() as final, so the intervention types stay out of date until something enqueues the work again. Since the job is a synchronisation through ApiDataHelper, a short connection loss is probably a common cause, and it deserves another attempt before the user is told anything.

WorkManager already supplies what I need: runAttemptCount says how often this work has run before, and Result.retry() reschedules it with the request's backoff policy. A loop inside doWork would hold the worker thread and need its own delays, so I prefer the scheduler. I put the check after the finally block, where only the exception path arrives. By then notification 1003 is cancelled and the flag under key is reset to false, so nothing looks in progress during the wait. I don't restrict the retry to IOException, because the sync helper may wrap network errors in another type, which I would have to check. The limit keeps a permanent error from repeating forever.

With a limit of two retries, a first run that throws has runAttemptCount 0. It currently shows the failure notification and returns failure, and it will return retry without that notification. The same holds for a count of 1. At a count of 2 the condition is false, so the third run that throws notifies and fails exactly as today. A run that recovers on its second attempt never shows the failure.

The cost is that a permanent error is reported later, after the backoff delays, and any work chained behind this one probably waits as well. Missing credentials and a missing user still return success, so they are not retried. The header comment has to describe the new outcome. A test should make the sync throw with run attempt counts of 0, 1 and 2, and expect retry, retry and failure, with the failure notification only in the last case.

@@ -3,7 +3,8 @@
  * credentials and the user, shows the upload notification, then runs
  * ApiDataHelper.syncInterventionTypes and posts EventAction(21) on the event bus. Missing
  * credentials show the failure notification but still return success. A missing user returns
- * success with no notification. An exception is logged and leads to the failure notification and
+ * success with no notification. An exception is logged and leads to Result.retry() until
+ * MAX_SYNC_RETRIES retries have been used. After that it leads to the failure notification and
  * Result.failure().
  */
 package fr.cytelix.solica.worker
@@ -61,6 +62,12 @@
             Z3_2.k(applicationContext, key, false)
         }
         // Reached only after the catch block, because every path through try returns.
+        // runAttemptCount is 0 on the first run. The user is not told about a failure that a later
+        // attempt may still repair.
+        if (runAttemptCount < MAX_SYNC_RETRIES) {
+            AnalyticsTracker.logMessage("retry")
+            return ListenableWorker.Result.retry()
+        }
         showFailureNotification()
         return ListenableWorker.Result.failure()
     }
@@ -92,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Number of times a run that ended in an exception is rescheduled before the work fails.
+         */
+        private const val MAX_SYNC_RETRIES = 2
+
         @JvmField
         val paths: JsonArray = run {
             val output = JsonArray()
